The four card actions in the orchestrator each store their service request in a local variable only to hand it straight to the dispatch call on the next line. The repeated step says nothing, and the crowded argument lists around it hide the one thing that differs between add, edit and delete: which kind of request is made. Please simplify the four methods so that each reads as a single dispatch of its own request, with its arguments easy to compare. Nothing should change for callers: same requests, same mapping, same timing of failures, same signatures.

Each of the four public methods has the same two-step body. It declares a local called request, assigns it the result of a CardServiceRequest factory method, and then returns execute(request). The local is never read a second time, never altered and never checked, so its name adds only what the type and the factory name already say. Four copies of that hand-over are four places where a reader has to confirm that nothing happens in between.

The layout makes this worse. In createCard, updateCard and deleteCard the userId, userName and authToken arguments sit on the same long line as the local's declaration and the factory name, and the mapped card details wrap onto the next line. The three bodies differ only in newAddCardRequest, newEditCardRequest and newDeleteCardRequest, yet that difference is buried in the middle of a long line. Picking the wrong factory is the most likely slip in a class like this, so it should be the easiest thing to see.

I pass the factory result directly to execute and put each argument on its own line. Every method body becomes one return statement, its first line names the kind of request, and the lines below it are identical across the three write actions. getCards takes the same shape with three arguments, since listing sends no card details. This does not make the file shorter, because the arguments now take more lines. What goes away is the throwaway variable and the second statement in each method.

I considered going further and folding the three write actions into one helper that takes the user, the card details and some marker for the action. The helper would still have to choose between three factory methods, so it would need a switch with the same argument list in every branch, or a function parameter whose type spells out the types of userId and of the mapper's result. Either one moves the repetition and adds a concept on top of it. Three direct calls that line up are easier to check than an indirection serving three callers.

Order of evaluation is the point to be careful about. The comment in createCard says that the mapper runs before the request is built and that a mapping failure throws synchronously instead of arriving through the returned Single. Java evaluates arguments before it makes the call, so with nested calls cardDetailMapper.map still runs first, the factory runs next, and execute is entered last. If the mapper throws, neither the factory nor execute is reached, exactly as today. The comment therefore stays correct as it is, and so does the one in deleteCard about sending the fully mapped details.

Take a user with userId 7, userName "demo" and authToken "t1", and card details that the mapper turns into some value M. Under the present lines createCard calls newAddCardRequest with 7, "demo", "t1" and M, stores the result, and passes it to execute. Under the new lines the same factory receives the same four values in the same order and its result goes to execute without the stop in between. For the same user, getCards calls newGetAllCardsRequest with 7, "demo" and "t1" both before and after.

Nothing else has to move. The signatures, the annotations and the injected mapper are untouched, so the module that binds this class to ICardDetailsOrchestrator and the generated factory that constructs it with its two dependencies keep compiling as they do now. No import changes either, because CardServiceRequest is still named in every method.

Existing tests of the class, if there are any, should probably pass unmodified, and that is the right check for a restructuring like this. What they ought to pin down is that each method uses its own factory with the user's three values in order, that the write actions pass on the mapper's result and not the raw details, and that an exception from the mapper leaves createCard, updateCard and deleteCard directly, with nothing dispatched. The last case matters most, since it is the one a later restructuring could quietly alter.

@@ -35,8 +35,10 @@
     @Override
     public Single<CardServiceResponse> getCards(@NonNull UserDomain userDomain) {
         // Listing needs no card details, so only the user's credentials go into the request.
-        CardServiceRequest request = CardServiceRequest.newGetAllCardsRequest(userDomain.userId, userDomain.userName, userDomain.authToken);
-        return execute(request);
+        return execute(CardServiceRequest.newGetAllCardsRequest(
+                userDomain.userId,
+                userDomain.userName,
+                userDomain.authToken));
     }
 
     @NonNull
@@ -44,17 +46,21 @@
     public Single<CardServiceResponse> createCard(@NonNull UserDomain userDomain, @NonNull CardPaymentDetailsDomain cardPaymentDetailsDomain) {
         // The mapper runs before the request is built. A mapping failure therefore throws here,
         // synchronously, instead of arriving through the returned Single.
-        CardServiceRequest request = CardServiceRequest.newAddCardRequest(userDomain.userId, userDomain.userName, userDomain.authToken,
-                cardDetailMapper.map(cardPaymentDetailsDomain));
-        return execute(request);
+        return execute(CardServiceRequest.newAddCardRequest(
+                userDomain.userId,
+                userDomain.userName,
+                userDomain.authToken,
+                cardDetailMapper.map(cardPaymentDetailsDomain)));
     }
 
     @NonNull
     @Override
     public Single<CardServiceResponse> updateCard(@NonNull UserDomain userDomain, @NonNull CardPaymentDetailsDomain cardPaymentDetailsDomain) {
-        CardServiceRequest request = CardServiceRequest.newEditCardRequest(userDomain.userId, userDomain.userName, userDomain.authToken,
-                cardDetailMapper.map(cardPaymentDetailsDomain));
-        return execute(request);
+        return execute(CardServiceRequest.newEditCardRequest(
+                userDomain.userId,
+                userDomain.userName,
+                userDomain.authToken,
+                cardDetailMapper.map(cardPaymentDetailsDomain)));
     }
 
     @NonNull
@@ -62,9 +68,11 @@
     public Single<CardServiceResponse> deleteCard(@NonNull UserDomain userDomain, @NonNull CardPaymentDetailsDomain cardPaymentDetailsDomain) {
         // Delete sends the fully mapped card details, just as add and edit do, not only an
         // identifier.
-        CardServiceRequest request = CardServiceRequest.newDeleteCardRequest(userDomain.userId, userDomain.userName, userDomain.authToken,
-                cardDetailMapper.map(cardPaymentDetailsDomain));
-        return execute(request);
+        return execute(CardServiceRequest.newDeleteCardRequest(
+                userDomain.userId,
+                userDomain.userName,
+                userDomain.authToken,
+                cardDetailMapper.map(cardPaymentDetailsDomain)));
     }
 
     @NonNull
